The loading view is swapped for the website on a fixed three-second timer, whatever the state of the page. On a slow connection the user sees a blank or half-drawn site. If the timer thread is interrupted, the loading view stays up for good.

The site should appear only once the first page has finished loading. The three seconds should remain a minimum so the loading screen does not just flash. The swap should happen exactly once, and an interrupted wait should no longer leave the loading view stuck.

Today the loading screen is controlled by one thing: `initui` starts a `LoadingDelay` thread, which sleeps 3000 ms and then posts `ShowSite` to the UI thread. `ShowSite` hides the `R.id.loading` view and makes the web layout visible. The comment above the `start()` call says it outright: the layout is revealed after a fixed delay, not when the page finishes loading. So the page load and the reveal are completely independent. The only input to the reveal is the clock.

That gives two bad outcomes. First, on any load that takes longer than three seconds, the loading view disappears and the user gets an empty or partly rendered web layout. That is exactly what a loading screen exists to hide. Second, in `LoadingDelay.run` the `runOnUiThread` call sits inside the same `try` as `sleep(3000)`. If the sleep throws, the post is skipped, and the catch comment admits that the loading view then stays visible. Nothing else ever hides it, so the activity is stuck on the spinner with a site loaded behind it.

The class already has a natural signal for "the page is ready": `GuardedWebViewClient.onPageFinished`. It runs for every finished navigation on the view that `initui` set up. What is missing is a way to combine that signal with the timer. I want the reveal to happen when both conditions hold: the minimum delay has passed and the first page has finished. It does not matter which one comes last.

I considered dropping the timer and revealing purely from `onPageFinished`. That would make fast loads flash the loading screen for a fraction of a second. Someone chose three seconds on purpose, so keeping it as a lower bound preserves that intent. I also considered keeping the swap in `ShowSite` and making the thread wait for the page by polling or blocking. That puts a worker thread in charge of WebView state, and blocking on a lock shared with the UI thread invites trouble. Both signals already end up on the UI thread, so the simplest correct design is to keep the state there.

So the activity gets three package-private flags: `loadingDelayElapsed`, `firstPageFinished` and `siteShown`. It also gets one method, `showSiteIfReady`. That method returns early unless both readiness flags are set and the site has not been shown yet. Otherwise it sets `siteShown`, hides the loading view and makes `layout` visible. The two views touched are the same two `ShowSite` touches today, so the visible end state is identical; only its timing changes. I keep the flags package-private to match `json`, which the nested classes already reach directly.

Both callers run on the main thread. `ShowSite` is posted through `runOnUiThread`, and WebView client callbacks are delivered on the UI thread. That means the flags need no synchronization and cannot race. `ShowSite` becomes a two-liner: mark the delay as elapsed, then call `showSiteIfReady`. In `onPageFinished`, the first finish sets `firstPageFinished` and calls `showSiteIfReady`. Later finishes skip the block entirely.

The order inside `onPageFinished` matters little, but I place the new check after the existing `loadUrl` and `super.onPageFinished` calls. The current behaviour of building and loading the extra URL on every finish stays exactly as it is, and in the same order. The extra URL that `onPageFinished` loads may itself trigger another finish. Because `firstPageFinished` is already true by then, that does nothing to the reveal. Even if it did reach `showSiteIfReady`, `siteShown` would stop a second swap.

For the interrupted sleep, I move `runOnUiThread(new ShowSite(this))` out of the `try`, so it runs after the catch as well. An interruption is then treated as the delay having passed. The worst case becomes an earlier reveal that still waits for the page, instead of a permanently stuck loading view. `runOnUiThread` itself does not throw, so taking it out of the `try` changes nothing on the normal path. The `synchronized (this)` block around the whole body stays as it is.

Two concrete timelines show the difference. Suppose the first page finishes at 1 s. Under the present lines the site appears at 3 s. Under the new lines `onPageFinished` sets `firstPageFinished` at 1 s but `loadingDelayElapsed` is still false, so nothing happens. At 3 s `ShowSite` sets the delay flag, `showSiteIfReady` finds both flags true, and the site appears at 3 s, just as before. Now suppose the first page finishes at 7 s. Today the loading view vanishes at 3 s and the user stares at an unfinished page for four seconds. With the change, `ShowSite` at 3 s sets the delay flag and returns early. At 7 s `onPageFinished` completes the pair and the site appears then.

There is one trade-off to name. If a page somehow never reaches `onPageFinished`, the loading view now stays up where it used to disappear at 3 s. WebView normally still calls `onPageFinished` after a failed load, with its error page, so I expect this to be rare. Showing a finished error page is also more honest than revealing a blank layout early.

`showSiteIfReady` is only reachable from `ShowSite` and `GuardedWebViewClient`, and both exist only after `initui` has run. So `layout` is always set when it is used. Nothing changes for `onBackPressed`, `onKeyDown` or the settings callback. Existing callers that invoke `initui` or the callback methods directly keep compiling and behave as before, apart from when the loading view is hidden.

Several comments become false and need mending. The header paragraph says `LoadingDelay` swaps the views three seconds later. The comment above `new LoadingDelay(this).start()` calls the delay fixed. The class comment and the comments inside `run` and `ShowSite` describe a fixed wait, a skipped post and a swap done through `getLayout`. The comment on `getLayout` names the loading task as its user. After the change that task goes through `showSiteIfReady`, so I reword that comment rather than remove a public method other code may rely on.

A test should pin down the ordering with Robolectric by driving the two signals by hand. After `initui`, run the delay's UI post without a page finish and assert that `R.id.loading` is still visible. Then call `onPageFinished` on the installed client and assert that the loading view is gone and the layout visible. A second case should do it in the reverse order and reach the same end state. A third should call `onPageFinished` twice and check the views do not flip back. An interrupted `LoadingDelay` should still post, so the site appears once the page finishes.

@@ -4,9 +4,10 @@
  * the HTTP call runs asynchronously through xUtils. SettingsCallback takes the text between two
  * decoded markers, decrypts it with tools.decode, parses it with Gson into main_json and only then
  * calls initui. initui hosts the web view inside the layout, installs GuardedWebViewClient and
- * starts LoadingDelay, which swaps the loading view for the web layout three seconds later. The
- * json field is read by initui and by every GuardedWebViewClient callback, so those only work
- * after a successful parse.
+ * starts LoadingDelay. The loading view is swapped for the web layout only once three seconds
+ * have passed and the first page has finished loading, whichever comes last. The json field is
+ * read by initui and by every GuardedWebViewClient callback, so those only work after a
+ * successful parse.
  */
 package com.app.dy_gongxia;
 
@@ -58,6 +59,18 @@
      * Null until initui runs, so the back and key handlers check for null before using it.
      */
     AgentWeb mAgentWeb = null;
+    /**
+     * Set on the UI thread once LoadingDelay has waited its minimum time.
+     */
+    boolean loadingDelayElapsed = false;
+    /**
+     * Set on the UI thread once GuardedWebViewClient sees the first page finish.
+     */
+    boolean firstPageFinished = false;
+    /**
+     * Set once the loading view has been swapped out, so the swap happens only once.
+     */
+    boolean siteShown = false;
 
     // Encoded text, decoded at runtime
     private static final short[] encodedChars = {
@@ -104,9 +117,20 @@
             1540
     };
 
-    // Gives the loading task access to the private layout field
+    // Gives code outside the activity access to the private layout field
     public static LinearLayout getLayout(MainActivity activity) {
         return activity.layout;
+    }
+
+    // Swaps the loading view for the web layout once the minimum delay has passed and the first
+    // page has finished. Both callers run on the UI thread, so the flags need no locking.
+    void showSiteIfReady() {
+        if (siteShown || !loadingDelayElapsed || !firstPageFinished) {
+            return;
+        }
+        siteShown = true;
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     public void initui() {
@@ -128,7 +152,8 @@
         // view come from GuardedWebViewClient.
         webView.setWebViewClient(new GuardedWebViewClient(this));
 
-        // The web layout is revealed after a fixed delay, not when the page finishes loading.
+        // The web layout is revealed once this delay has passed and the first page has finished
+        // loading, so neither a short wait nor a slow page shows an unfinished site.
         new LoadingDelay(this).start();
     }
 
@@ -290,6 +315,12 @@
             // completes.
             view.loadUrl(builder.toString());
             super.onPageFinished(view, url);
+            // The first finished page, together with LoadingDelay, decides when the loading view
+            // goes away. Later finishes leave it alone.
+            if (!outer.firstPageFinished) {
+                outer.firstPageFinished = true;
+                outer.showSiteIfReady();
+            }
         }
 
         @Override
@@ -317,7 +348,8 @@
     }
 
     /**
-     * Worker thread that waits, then posts the view swap to the UI thread.
+     * Worker thread that waits the minimum loading time, then posts to the UI thread so the site
+     * can be shown once the first page has also finished.
      */
     static class LoadingDelay extends Thread {
         final MainActivity outer;
@@ -330,16 +362,17 @@
         public void run() {
             synchronized (this) {
                 try {
-                    // The wait is a fixed 3000 ms, whatever the state of the page load.
+                    // The wait is a minimum of 3000 ms. The site is shown after it only if the
+                    // first page has finished by then, otherwise when that page finishes.
                     sleep(3000);
-                    // View visibility may only be changed on the main thread, so the swap is
-                    // posted with runOnUiThread.
-                    outer.runOnUiThread(new ShowSite(this));
                 } catch (Exception e) {
-                    // If the sleep is interrupted, nothing is posted and the loading view stays
-                    // visible.
+                    // An interrupted sleep still counts as the delay having passed, so the
+                    // loading view cannot be left up for good.
                     e.printStackTrace();
                 }
+                // The flags and views may only be changed on the main thread, so the update is
+                // posted with runOnUiThread.
+                outer.runOnUiThread(new ShowSite(this));
             }
         }
 
@@ -352,10 +385,10 @@
 
             @Override
             public void run() {
-                // outer.outer reaches the activity through the thread. The loading view is removed
-                // and the web layout shown through getLayout, because layout is private.
-                outer.outer.findViewById(R.id.loading).setVisibility(View.GONE);
-                MainActivity.getLayout(outer.outer).setVisibility(View.VISIBLE);
+                // outer.outer reaches the activity through the thread. The delay is marked as
+                // passed, and the swap happens now only if the first page has already finished.
+                outer.outer.loadingDelayElapsed = true;
+                outer.outer.showSiteIfReady();
             }
         }
     }
